Replies in the merge detail screen are handled by three near-identical blocks, one each for the host list, host removal and group rename. Each block parses the JSON, reads the status, shows the server's msg as a toast when the status is not 1, and catches the same exception. Building a tagged request is also repeated at every call site. Any change to how replies or requests are handled has to be made three times. The reply and request handling should each live in one place, and what the user sees and what is sent to the server must stay the same.

Today messageHandler checks msg.what against 10, 20 and 30 in an if/else-if chain. Each branch opens its own try block and builds a JSONObject from msg.obj.toString(). It reads the "status" int, runs its own success action when the status is 1, and otherwise shows obj.getString("msg") through ToastUtil. Each branch ends with its own catch that prints the JSONException. Only the success actions differ. The list branch replaces mergedHosts, notifies the adapter and sums getP into tvOnlinePerson. The removal branch calls loadMergedHosts. The rename branch puts newGroupName into tvGroupName. Everything else is copied three times.

The request side repeats in the same way. The rename callback, the removal callback and loadMergedHosts each call messageHandler.obtainMessage(), set message.what to a literal, and hand a query string plus the message to sendDatatoServer. The tags 10, 20 and 30 appear as bare numbers on both sides, so the handler and the senders only agree because the same digits are typed in two places.

I want one reply path. It parses the JSON once, toasts the server message on any non-1 status, and only then dispatches on the tag to the action that differs. I also want one small sendRequest(int what, String request) helper that builds the tagged message and sends it. The three tags get named constants, WHAT_LIST, WHAT_REMOVE and WHAT_RENAME, still with the values 10, 20 and 30. The header comment names those numbers, and the numbers stay the same, so that comment remains true.

The list success path is the longest body, so I move it into its own method, showMergedHosts(JSONObject). The handler then reads as a short dispatch. I keep the exact order of the original branch inside that method: mergedHosts.clear() first, then obj.getJSONArray("data"), then the Gson call with the TypeToken, addAll, notifyDataSetChanged, and the getP sum. The order matters for a reply that has status 1 but no "data" array. Today the list is cleared, the getJSONArray call throws, the catch prints the trace, and the adapter is not notified. If I read the array before clearing, that edge case would behave differently. The method declares throws JSONException so the single catch in the handler still covers it. The two existing comments, about clearing to replace and about the TypeToken keeping the element type, move with the code they describe, and so does the example comment about summing getP.

One detail of the old chain needs care. A message whose what is none of 10, 20 or 30 is never parsed at all. It only gets the dismissDialog call that runs before the chain. If I moved the parse above a plain dispatch, an unrelated message with a non-JSON obj would print a JSONException. If obj were null, it would throw a NullPointerException that the old code never reached. So the new handler returns early when the tag is none of the three constants, after dismissDialog has run as before. Every reply still dismisses the progress dialog whatever its tag, so the comment above that call stays accurate.

I considered the alternative the code itself suggests: keep the three branches and pull out only a helper that returns the parsed object or null after toasting. That still leaves three try/catch shells and three status checks. Another option is to merge the two PasswordDialog setups. They differ in title, hint, password mode and in how each builds its query, so a shared builder would take four parameters and save little. I leave the dialogs alone and share only the message building they end with.

The toast text needs checking. The list branch stored obj.getString("msg") in a local before showing it, while the other two passed it inline. Both give the same string, so toasting obj.getString("msg") directly in the shared path is the same behaviour for all three tags. A reply with status 1 but no "msg" key never reads "msg" in either version. A reply with a non-1 status and no "msg" key throws inside the try in both versions, is printed, and shows no toast.

Take the list reply {"status":1,"data":[{"p":2},{"p":0},{"p":3}]} with what 10. In the present lines the first branch clears the list, fills it with three beans, notifies the adapter and sets the label to the online_person string, two carriage returns and 5. In the new lines the guard passes, status is 1, the dispatch reaches showMergedHosts, and the same three steps produce the same label with 5.

Now take {"status":0,"msg":"wrong password"} arriving with what 20. Today the second branch parses it, sees 0 and toasts "wrong password" without reloading. In the new handler the shared status check sees 0, toasts "wrong password" and returns before the dispatch, so loadMergedHosts is not called. With status 1 and what 20 the dispatch calls loadMergedHosts, which now sends "getAssHost" through sendRequest with WHAT_LIST, the same request and the same tag 10 as before.

On the request side the strings themselves must not change, because the server reads them. The rename still sends modGroupName?n= followed by Uri.encode of the untrimmed input, and it still sets newGroupName before sending. The removal still sends delAssHost?devId= with host.getDevId() inserted as it is and psw= with the URL-encoded, untrimmed password. The comment explaining that encoding stays directly above the call it describes. The empty-input checks in both callbacks sit outside the replaced lines and are kept, so empty input still sends nothing.

sendRequest does exactly what the three sites did by hand. It calls obtainMessage on messageHandler, sets what, and passes the request string and message to sendDatatoServer in that argument order. sendDatatoServer is probably defined on BaseActivity, since nothing in this class defines it. I call it exactly as the file already does, so no new dependency appears. The Message import is still needed by handleMessage and the helper. The JSONArray import is still used, now inside showMergedHosts.

Nothing here touches names other classes rely on. The generated view binding refers to the activity's bound fields, and those fields and their annotations are unchanged. MergedActivity starts this screen by class with an intent, which the refactor does not affect. The new constants and methods are private, and the handler field keeps its name and type.

A test should pin down the four visible outcomes per tag. For tag 10, a status-1 reply fills the list and sets the summed label. For tag 20, a status-1 reply triggers exactly one getAssHost request tagged 10. For tag 30, a status-1 reply sets the typed name on tvGroupName. For every tag, a non-1 reply shows the server's msg and does nothing else. It should also check that a message with some other what only dismisses the dialog, that a status-1 list reply without "data" leaves the list cleared and un-notified as before, and that the rename and removal query strings come out character for character the same for an input containing spaces or an ampersand.

@@ -49,6 +49,9 @@
     RecyclerView rlv;
     @BindView(R.id.tv_online_person)
     TextView tvOnlinePerson;
+    private static final int WHAT_LIST = 10;
+    private static final int WHAT_REMOVE = 20;
+    private static final int WHAT_RENAME = 30;
     /**
      * Holds the typed name until the what 30 reply arrives, so the label changes only after the
      * server reports status 1.
@@ -60,61 +63,28 @@
             super.handleMessage(msg);
             // Every reply dismisses the progress dialog, whatever its tag.
             dialog.dismissDialog();
-            if (msg.what == 10) {
-                try {
-                    JSONObject obj = new JSONObject(msg.obj.toString());
-                    int status = obj.getInt("status");
-                    if (status == 1) {
-                        // Clearing first makes each fetch replace the list instead of adding to
-                        // it.
-                        mergedHosts.clear();
-                        JSONArray jsonArray = obj.getJSONArray("data");
-                        // The TypeToken keeps the List element type for Gson, which generic
-                        // erasure would otherwise lose.
-                        List<MergedHostDetailBean> list = GsonProvider.getGson().fromJson(jsonArray.toString(), new TypeToken<List<MergedHostDetailBean>>() {
-                        }.getType());
-                        mergedHosts.addAll(list);
-                        mergedHostAdapter.notifyDataSetChanged();
-                        // Sums getP over all listed hosts; with values 2, 0 and 3 the label shows
-                        // 5 after the online_person text.
-                        int onlineCount = 0;
-                        for (MergedHostDetailBean bean : mergedHosts) {
-                            onlineCount += bean.getP();
-                        }
-                        tvOnlinePerson.setText(String.format("%s:\r\r%d", getString(R.string.online_person), onlineCount));
-                    } else {
-                        String msgStr = obj.getString("msg");
-                        ToastUtil.show(context, msgStr);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Messages with any other tag are not replies and are not parsed.
+            if (msg.what != WHAT_LIST && msg.what != WHAT_REMOVE && msg.what != WHAT_RENAME) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(msg.obj.toString());
+                int status = obj.getInt("status");
+                if (status != 1) {
+                    ToastUtil.show(context, obj.getString("msg"));
+                    return;
                 }
-            } else if (msg.what == 20) {
-                try {
-                    JSONObject obj = new JSONObject(msg.obj.toString());
-                    int status = obj.getInt("status");
-                    if (status == 1) {
-                        // A successful removal fetches the whole list again instead of editing it
-                        // locally.
-                        loadMergedHosts();
-                    } else {
-                        ToastUtil.show(context, obj.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (msg.what == WHAT_LIST) {
+                    showMergedHosts(obj);
+                } else if (msg.what == WHAT_REMOVE) {
+                    // A successful removal fetches the whole list again instead of editing it
+                    // locally.
+                    loadMergedHosts();
+                } else {
+                    tvGroupName.setText(newGroupName);
                 }
-            } else if (msg.what == 30) {
-                try {
-                    JSONObject obj = new JSONObject(msg.obj.toString());
-                    int status = obj.getInt("status");
-                    if (status == 1) {
-                        tvGroupName.setText(newGroupName);
-                    } else {
-                        ToastUtil.show(context, obj.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -149,10 +119,7 @@
                         // URL-encoded, without trimming.
                         if (!TextUtils.isEmpty(inputString)) {
                             newGroupName = inputString;
-                            Message message = messageHandler.obtainMessage();
-                            message.what = 30;
-                            String msg = String.format("modGroupName?n=%s", Uri.encode(inputString));
-                            sendDatatoServer(msg, message);
+                            sendRequest(WHAT_RENAME, String.format("modGroupName?n=%s", Uri.encode(inputString)));
                         }
                     }
                 }).show();
@@ -177,13 +144,10 @@
                     @Override
                     public void onInput(String inputString) {
                         if (!TextUtils.isEmpty(inputString)) {
-                            Message message = messageHandler.obtainMessage();
-                            message.what = 20;
                             // Unlike the add request in ChooseToMergeActivity, the password is
                             // URL-encoded here without trimming. The device id is inserted as it
                             // is.
-                            String msg = String.format("delAssHost?devId=%s&psw=%s", host.getDevId(), Uri.encode(inputString));
-                            sendDatatoServer(msg, message);
+                            sendRequest(WHAT_REMOVE, String.format("delAssHost?devId=%s&psw=%s", host.getDevId(), Uri.encode(inputString)));
                         }
                     }
                 }).show();
@@ -206,9 +170,38 @@
     }
 
     private void loadMergedHosts() {
+        sendRequest(WHAT_LIST, "getAssHost");
+    }
+
+    /**
+     * Sends the request with a Message tagged by what, so messageHandler can tell the reply apart.
+     */
+    private void sendRequest(int what, String request) {
         Message message = messageHandler.obtainMessage();
-        message.what = 10;
-        sendDatatoServer("getAssHost", message);
+        message.what = what;
+        sendDatatoServer(request, message);
+    }
+
+    /**
+     * Replaces the listed hosts with the reply's data array and shows their summed getP count.
+     */
+    private void showMergedHosts(JSONObject obj) throws JSONException {
+        // Clearing first makes each fetch replace the list instead of adding to it.
+        mergedHosts.clear();
+        JSONArray jsonArray = obj.getJSONArray("data");
+        // The TypeToken keeps the List element type for Gson, which generic erasure would
+        // otherwise lose.
+        List<MergedHostDetailBean> list = GsonProvider.getGson().fromJson(jsonArray.toString(), new TypeToken<List<MergedHostDetailBean>>() {
+        }.getType());
+        mergedHosts.addAll(list);
+        mergedHostAdapter.notifyDataSetChanged();
+        // Sums getP over all listed hosts; with values 2, 0 and 3 the label shows 5 after the
+        // online_person text.
+        int onlineCount = 0;
+        for (MergedHostDetailBean bean : mergedHosts) {
+            onlineCount += bean.getP();
+        }
+        tvOnlinePerson.setText(String.format("%s:\r\r%d", getString(R.string.online_person), onlineCount));
     }
 
     private void setupToolbar() {
